Saving a login session accepts login data that cannot produce a usable session. When the server response carries no session part, the first login method throws after it has already staged the logged-in flag and the username on the shared editor, so the next unrelated save quietly marks the user as logged in. Both login methods also store a missing or blank session id and still set the flag. They should refuse such data without changing anything stored, and tell the caller whether the session was actually written, instead of throwing.

Both createUserLoginSession overloads begin by staging IS_USER_LOGIN as true on the single editor that the constructor creates and every method shares. Only afterwards do they look at the data that makes a session meaningful. In the first overload, the session id is read through response.getOther().getSession_id() outside any try block. A null getOther() therefore throws a NullPointerException after the login flag and username are staged, and before commit. Those edits are not discarded. They stay on the editor, and the next method that commits anything writes them too. In the second overload, loginUSer.getUsername() is called right after the flag is staged, so a null loginUSer leaves the staged flag behind in the same way.

The second problem is quieter. Neither overload checks that the session id has any content. A null id passed to putString removes the key, and an empty or whitespace id is stored as it is. Either way the flag is committed as true, so isUserLoggedIn reports a login that has no usable session behind it. Callers such as the play list screen read "SessionId" out of getUserDetails and would get nothing useful.

My plan is to validate first and stage second. The first overload checks that response and response.getOther() are non-null and that the session id is neither null nor blank by trim().length(), which is the same blank test the file already uses in setLoginToUrlToSession and putGeoIdToSession. Only then does it touch the editor. It also reuses the id it has already read instead of calling the getter chain a second time. The second overload checks that loginUSer is non-null and that mSessionid is non-null and not blank, before putBoolean.

I considered leaving the overloads void and throwing IllegalArgumentException early. That would still be an exception thrown from a login screen, and it would only swap one exception for another. I also considered staging as today and calling clear or some rollback on failure. The editor has no undo for individual keys, though, and clear() would wipe the whole preferences file on commit. Returning a boolean is the cleanest signal. Changing a void method to return boolean keeps every existing call compiling. The two calls in LoginActivity use it as a statement and simply ignore the result. I return editor.commit() on success, so true means the session is really on disk, and false covers both rejected input and a failed write.

The optional user fields keep their individual try blocks, since they are meant to be best-effort. A null getUser() still skips only those fields. The removal of KEY_PASSWORD in the first overload now happens only when the response is accepted. A rejected login therefore leaves any earlier password entry, together with the previous session, exactly as stored, and that is the point. The username is not validated. A null username was tolerated before, and rejecting it is not part of this need.

Here are two examples. Take a response whose getOther() is null. Today the call stages the flag and "Username", removes "Password", and throws. A later putPlayListRotate(90) then commits the flag, and isUserLoggedIn returns true with whatever old "SessionId" was saved. With the new lines, the call returns false, nothing is staged, and the later rotation commit writes only the rotation. Now take createUserLoginSession("  ", user). Today it commits the flag as true and "SessionId" as two spaces. With the new lines, it returns false and the stored values are unchanged.

The javadoc of the second overload says that a null loginUSer throws before commit, and the comment in the first overload describes the pending-edit leak. Both become false, so I rewrite them to describe the rejection and the return value. The comment in getPassword about the first overload removing the key is still true for accepted logins.

A test should pin down several cases. A null response, a null getOther(), and a null, empty or whitespace session id should each return false. After any of them, isUserLoggedIn should be unchanged and the stored "SessionId" and "Password" should be untouched, even after an unrelated put commits. A null loginUSer should do the same for the second overload. A normal response should return true and store the flag, username, session id and user fields as before. LoginActivity should probably check the result later before it proceeds, but that belongs to its own code.

@@ -164,9 +164,20 @@
 	}
 
 	/**
-	 * Create login session
+	 * Create login session. Returns false, and stages and writes nothing, when the response or its
+	 * getOther() part is null or the session id is null or blank; the stored session then stays
+	 * as it was. Otherwise returns the result of commit.
 	 * */
-	public void createUserLoginSession(String user_name, String password, LoginResult response) {
+	public boolean createUserLoginSession(String user_name, String password, LoginResult response) {
+		// The response is checked before anything is staged, so a rejected login leaves nothing
+		// pending in the shared editor for a later commit elsewhere to write.
+		if (response == null || response.getOther() == null) {
+			return false;
+		}
+		String sessionId = response.getOther().getSession_id();
+		if (sessionId == null || sessionId.trim().length() == 0) {
+			return false;
+		}
 		// Storing login value as TRUE
 		editor.putBoolean(IS_USER_LOGIN, true);
 
@@ -174,10 +185,7 @@
 		editor.putString(KEY_USERNAME, user_name);
 		// The password is not kept: the saved session id is what a later start uses.
 		editor.remove(KEY_PASSWORD);
-		// This call sits outside any try block. If getOther() is null, it throws before commit,
-		// and the login flag and username already staged stay pending in the shared editor until
-		// the next commit elsewhere writes them.
-		editor.putString(KEY_SESSIONID, response.getOther().getSession_id());
+		editor.putString(KEY_SESSIONID, sessionId);
 		
 		// Each optional user field gets its own try block, so one failing getter (for example a
 		// null user) skips only that field. The value saved under that key by an earlier login is
@@ -204,15 +212,20 @@
 		}
 
 		// commit changes
-		editor.commit();
+		return editor.commit();
 	}
 	
 	/**
 	 * Second login path: it takes an already known session id and user object. Unlike the other
 	 * overload, it does not touch KEY_PASSWORD, so any earlier password entry survives.
-	 * getUsername() runs outside the try blocks, so a null loginUSer throws before commit.
-	 */
-	public void createUserLoginSession(String mSessionid, LoginResultBody.LoginUser loginUSer) {
+	 * A null loginUSer or a null or blank mSessionid is rejected before anything is staged: the
+	 * method returns false and the stored session stays as it was. Otherwise returns the result
+	 * of commit.
+	 */
+	public boolean createUserLoginSession(String mSessionid, LoginResultBody.LoginUser loginUSer) {
+		if (loginUSer == null || mSessionid == null || mSessionid.trim().length() == 0) {
+			return false;
+		}
 		// Storing login value as TRUE
 		editor.putBoolean(IS_USER_LOGIN, true);
 
@@ -242,7 +255,7 @@
 		}
 
 		// commit changes
-		editor.commit();
+		return editor.commit();
 	}
 	
 	/**
